The ad page gets its host from getActivity() and relies on a comment promising it is non-null. The link button also catches every Exception, so real faults are shown as "no app" toasts. It should use the fragment's non-null host accessors and catch only the failure where no app can open the link.

Today onCreateView passes getActivity() to both SessionManager and ViewModelProvider. A comment explains that the value is non-null while onCreateView runs. That promise is only stated, not enforced. If it ever failed, the null would surface later as a NullPointerException somewhere inside those constructors, far from the cause. The click handler's catch block makes the same assumption twice more: it passes getActivity() to Toast.makeText and calls getActivity().getString. requireActivity() and requireContext() are the current idiom for this. They state the assumption in the code and fail at once with a clear IllegalStateException. Inside a fragment, getString can be called directly. Once the code says this itself, the explanatory comment can go.

The second awkward part is catch (Exception e) around startActivity. The inline comment already names the one case being handled: no app can open the link. The platform reports that case as ActivityNotFoundException. Catching everything also swallows things like a SecurityException and shows them as a harmless "something went wrong" toast. I narrow the catch to that one type. That needs a new import. It also makes the header sentence "If that launch throws, a toast is shown instead" too broad, so I reword it to say the toast appears when no app can handle the link. The inline comment before the button binding stays accurate as written.

Examples. On a device with a browser, a tap opens the page now and still does afterwards. On a device with no app for ACTION_VIEW on that https URL, startActivity throws ActivityNotFoundException and the user sees the something_went_wrong toast, both now and afterwards. If the launch instead threw a SecurityException, the current code shows the toast. The new code lets the exception propagate, which is the intended difference. If onCreateView ever ran without a host, the failure would now be an IllegalStateException from requireActivity() instead of a null passed on.

Nothing outside the fragment changes. The adapter still builds AdsFragment() with no arguments, and the page-type checks in the tests still hold. A test could pin down that the toast appears when no activity resolves the intent.

@@ -1,11 +1,12 @@
 /*
  * One ad page: it inflates the ad layout and binds its button to open a fixed web page in whatever
- * app handles it. If that launch throws, a toast is shown instead. The view model comes from the
+ * app handles it. If no app can handle the link, a toast is shown instead. The view model comes from the
  * activity's scope, so this page shares the instance with anything else in the same activity that
  * asks for BaseViewModel. Its pause and resume overrides only call the superclass.
  */
 package com.jaldemex.thumbs_up_ui.view.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +37,9 @@
                              Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.item_ads_lay, container, false);
-        sessionManager = new SessionManager(getActivity());
+        sessionManager = new SessionManager(requireActivity());
         // The activity scope returns the same BaseViewModel as other fragments of that activity.
-        // getActivity() is non-null while onCreateView runs.
-        viewModel = new ViewModelProvider(getActivity()).get(BaseViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(BaseViewModel.class);
 
         // If no app can open the link, startActivity throws and the catch shows a toast instead.
         binding.setOnButtonClick((View view) -> {
@@ -50,9 +50,9 @@
                         Uri.parse("https://www.workout.eu/en/produkty/43195-nike-training-shoes-nike-metcon-7-amp-light-marine-white-university-blue-dh3382-504.html?SubmitCurrency=1&id_currency=6&gclid=EAIaIQobChMIk_7q1NrZ-AIVk5NmAh0sRQ3oEAQYASABEgKEFvD_BwE"));
                 // Start activity
                 startActivity(browserIntent);
-            } catch (Exception e) {
+            } catch (ActivityNotFoundException e) {
                 // Display Toast
-                Toast.makeText(getActivity(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
 
         });
